A station location keeps its latitude and longitude only as text, so any screen that wants to place a station, or find the one nearest to the user, must parse the strings itself and decide alone what to do with null, empty or malformed values. Let a station location offer its position as numbers, say whether that position is usable, give its distance in metres from a given point, and support sorting stations nearest first. Bad coordinates must never crash a caller and must sort last. The stored data and existing text accessors must stay as they are.

The class stores a position as two strings, lat and lon, and the comment above them says outright that any conversion to numbers is left to callers. getLat and getLon simply return what realmGet$lat and realmGet$lon hand back. So the object that owns the position cannot answer the most natural questions about it: where is it, and how far away is it.

The cost lands on each caller. Null or non-numeric text is stored exactly as given, so a caller that runs Double.parseDouble on getLat gets a NullPointerException for null and a NumberFormatException for an empty string. A careful caller catches both and then has to pick a fallback, and two callers can easily pick different ones. Falling back to zero would be the worst choice, because it puts a broken entry at a real point on the equator.

The tempting alternative is to turn the two fields into doubles. I reject it because they are persisted: the generated proxy reads them from JSON with nextString, and the column type is part of the Realm schema, so existing databases would need a migration. Text that does not parse would also be lost. Deriving the numbers on demand leaves both the storage and the string accessors alone.

I therefore add getLatitude and getLongitude next to their string counterparts. They read through realmGet$lat and realmGet$lon rather than touching the fields, the way the existing getters do, so a managed object gives the value held by the database and an unmanaged one gives its own field.

For an unusable value I return Double.NaN. A boxed Double with null would invite an unboxing crash, and an exception would bring back the try block I want to spare callers. NaN also flows through arithmetic, so a distance computed from a bad coordinate is itself NaN instead of a plausible wrong number. hasCoordinates gives callers a readable check, and it is true only when both halves are usable.

Parsing alone is not enough, because Double.parseDouble accepts the words NaN and Infinity as well as numbers that are no coordinate, such as 950. I check the parsed value against 90 degrees for latitude and 180 for longitude, with both ends included. The check is written as a positive range test, so NaN fails it without a separate case. Surrounding spaces are tolerated, since parseDouble trims them, and a decimal comma is rejected as malformed.

Some oddities remain. Java's parser also takes a trailing d or f, so "1.3f" reads as a number; that seems harmless. A pair of "0" strings is a valid position as far as this class can tell. If the data source uses zeros to mean unknown, that has to be handled where the data comes in, not guessed here.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call on its location class, but this model otherwise depends only on Realm, and plain java.lang.Math keeps the calculation usable in ordinary unit tests. A spherical earth can be off by roughly half a percent, which is fine for ranking stations and for a rounded label. I clamp the square root to 1 before the arcsine, so rounding near opposite points of the globe cannot push it out of range.

The point passed in gets the same range test as the stored values. Without it, a latitude of 200 would go through the sines and come out as a believable number of metres. With it, the result is NaN, the same answer as for a bad station, and callers have one rule to learn.

Take a station with lat "1.0" and lon "103.0" and a user at 2.0, 103.0. Today the class offers only the two strings. Afterwards getLatitude gives 1.0, getLongitude gives 103.0 and hasCoordinates is true. The distance is one degree of arc along a meridian, about 111195 metres. If lat were an empty string instead, getLat would still return the empty string, getLatitude would give NaN, hasCoordinates would be false and the distance would be NaN.

For ordering I offer a comparator built from a point, because nearest first is the obvious use of a distance and the place where NaN is easy to mishandle. Subtracting two distances and testing the sign would treat a broken station as equal to everything and upset the sort. Double.compare places NaN after every other value and equal to itself, so unusable stations end up at the back, and a stable sort keeps their relative order. If the given point itself is invalid, all stations compare equal and the list stays as it was.

The comparator has limits. Two different stations at the same distance compare as 0, so it belongs in a list sort and not as the key order of a sorted set. It also recomputes distances on every comparison, which means extra reads for managed objects; station lists are probably short enough for that not to matter. MRTStationRealm holds these objects in a RealmList, and a caller should probably sort a separate list of them rather than a managed one, where reordering is a write. I write it as an anonymous class with final parameters, so it needs no newer language level.

None of this may reach the schema. The only new fields are static constants, which Realm leaves out of a model, and everything else is a method, so the generated proxy should need no new column. The comment on lat and lon becomes false once the class does conversions, so it has to say that the text is stored as given and where the numeric reading lives. The header should mention the derived values too, and that they are not stored. If some code serializes this model by its getters, the new ones would show up there, and that still has to be checked.

Tests can run on unmanaged instances. They should pin null, empty text, a word, "NaN", "Infinity", exactly 90 and -180, and values just past those ends, always confirming that getLat and getLon return the original text. For distance, a zero result at the station's own position, the one-degree case with a small tolerance, and NaN for an out-of-range point are enough. For ordering, a near station, a far one and one with a null longitude should come out in exactly that sequence, whatever order they start in.

@@ -2,7 +2,8 @@
  * Describes one station location entry in Realm: a code that serves as the primary key, a name, a
  * line identifier, a colour code, latitude and longitude kept as strings, and an int order. Public
  * accessors forward to realmGet$/realmSet$, and MRTStationRealm collects these objects in its
- * RealmList.
+ * RealmList. The string coordinates can also be read as degrees; the distance to a point and a
+ * nearest-first ordering are derived from them and never stored.
  */
 package com.welsavo.models.realm;
 
@@ -11,8 +12,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class MRTStationLocationRealm extends RealmObject
         implements com_welsavo_models_realm_MRTStationLocationRealmRealmProxyInterface {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Primary key: each code can be stored at most once in this table, whatever its
@@ -22,8 +35,9 @@
     private String code;
     private String colorCode;
     /**
-     * lat and lon are Strings, so any conversion to numbers is left to callers; null or
-     * non-numeric text is stored exactly as given.
+     * lat and lon are Strings and are stored exactly as given, including null or non-numeric
+     * text; getLatitude() and getLongitude() read them as numbers and give NaN when the text is
+     * not a usable coordinate.
      */
     private String lat;
     private String lineIdentifier;
@@ -53,6 +67,13 @@
         return realmGet$lat();
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(realmGet$lat(), MAX_LATITUDE);
+    }
+
     public String getLineIdentifier() {
         return realmGet$lineIdentifier();
     }
@@ -61,6 +82,13 @@
         return realmGet$lon();
     }
 
+    /**
+     * Longitude in degrees, or NaN when lon is null, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(realmGet$lon(), MAX_LONGITUDE);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -69,6 +97,65 @@
         return realmGet$order();
     }
 
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees. The result
+     * is NaN when this station has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double stationLatitude = getLatitude();
+        double pointLatitude = withinLimit(latitude, MAX_LATITUDE);
+        double pointLongitude = withinLimit(longitude, MAX_LONGITUDE);
+
+        double sinHalfLatitude =
+                Math.sin(Math.toRadians(pointLatitude - stationLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(pointLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(stationLatitude))
+                * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stations nearest first from the given point in degrees. Stations without usable
+     * coordinates come last; stations at the same distance compare as equal.
+     */
+    public static Comparator<MRTStationLocationRealm> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<MRTStationLocationRealm>() {
+            @Override
+            public int compare(MRTStationLocationRealm first, MRTStationLocationRealm second) {
+                // Double.compare sorts NaN after every real distance
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
